The media viewer lets people swipe through a row of pictures, but nothing on the screen says where they are in that row. The title is a fixed text and only slivers of the neighbouring pages are visible, so with a long list it is impossible to tell the third picture from the thirtieth, or how many remain. Show the current place and the total, like "3 / 12", over the pictures when the viewer opens and after each page change. It should get out of the way by itself shortly afterwards, never block taps, and not appear for a single item.

The viewer gives no sense of place today. The only thing that happens when a page is selected is that `onPageSelected` hands the index to `presenter?.onPositionChanged(position)`. The number is known at that moment, and the pager's adapter knows the total, yet neither of them reaches the person who is swiping.

The gap matters because of how the viewer is entered. The bottom sheet opens it with a whole list of items and a particular current item, so the starting page can easily lie in the middle of a long row. Someone who lands there sees one picture and, through the side padding, the edges of two others. That tells them there is more, but not how much more or in which direction most of it lies.

The title would be the cheapest place to put the number, but I rule it out. It comes from the caller and is passed on through the arguments, so appending a counter would mix two owners in one text and change a string that the caller chose. A row of dots is the other familiar answer, but it stops being readable after a dozen or so pages, and a picture list can be far longer than that. A short text such as "3 / 12" works at any length and needs no translation.

The next question is who computes it. The presenter could push a ready string through a new view method, but that widens the view interface for something that is purely a reflection of the pager's state. The fragment already holds the pager, and the pager has both `currentItem` and `adapter.count`. So I keep the counter inside the fragment and say so in the header comment, because that comment otherwise describes a view that is driven entirely by the presenter.

I build the label in code and add it to the frame found under `R.id.area_content`. That view is already looked up as a `FrameLayout`, so a child with bottom and centre-horizontal gravity needs nothing else from the layout. Being a child of that frame also means it disappears whenever the whole content area is hidden for the permissions stub, with no extra handling. The pager is probably inside the same frame, and as the child added last the label is drawn above it, which is worth a glance on a device.

An overlay costs something: it covers a part of the picture. That is why it should not stay. The counter is at full strength for 1500 ms and then fades over 250 ms. A plain `AppCompatTextView` with no click listener does not consume touches, so a tap on the label still reaches whatever lies beneath it, both while it is visible and after its alpha has reached zero.

For the delay I prefer a posted `Runnable` to a start delay on the view's animator. The animator's start delay is scaled by the system animation setting, so with animations switched off the delay would shrink to nothing and the counter would vanish the moment it appeared. With `postDelayed` the waiting time is real, and only the fade collapses to a jump in that case, which is exactly what such a user asked for.

Quick swiping needs care. If a page change arrives while an earlier fade is waiting or running, the old one must not dim the new number. So `showCounter` first removes the pending callback and cancels the running animation, and only then sets the text, restores the alpha to 1 and posts a fresh callback. Several calls in a row therefore end in a single fade counted from the last one.

There are three moments at which the counter has to be refreshed. A page selection is the obvious one. `setPosition` needs its own call because the pager does not announce a selection when it is told to go to the page it is already on, and opening at the first item is precisely that case. `setData` needs one too, because it installs a new `MediaPagerAdapter` and the total may change with it. When `setData` and `setPosition` run back to back, the second call simply replaces the text of the first before anything is drawn.

Take twelve items with the presenter asking for position 2. Under the present lines the pager moves to the third page and nothing else on the screen changes. Under the new ones `showCounter` reads `currentItem` as 2 and a count of 12, writes "3 / 12", and fades it after the delay. A swipe to the next page makes `currentItem` 3, so the text becomes "4 / 12" at full alpha and the waiting starts again.

Now take a list with one item. The count is 1, which is below the limit of 2, so the label goes to `GONE` and no callback is posted; "1 / 1" would only be noise. An empty list or a pager without an adapter takes the same path. Reading `currentItem` back from the pager rather than using the argument of `setPosition` helps as well. The starting item falls back to `Uri.EMPTY` in the presenter, so a lookup could probably yield -1, and the pager clamps that to 0. The label then says "1 / 12" and agrees with the page on screen instead of claiming "0 / 12".

The view's lifetime is the last concern. The callback is held by the fragment and works on whatever `counter` points to, so a callback left over from a destroyed view could fade the label of a newly created one too early. `onDestroyView` therefore removes the callback, cancels the animation and clears the field before it calls the superclass. Any later call to `showCounter` returns at once, since there is no label to work on.

What the presenter gets stays as it was. `onPageSelected` still reports the position first and in the same way, the adapter is built from the same three arguments, and `setPosition` still assigns `currentItem` before anything else. The argument keys are untouched as well, and the new timing and colour values are private to the companion object.

A test should pin down the text and the visibility rather than the look. With several items, setting the position to 0 must show the label starting with 1, since that is the case the page listener alone misses. With one item the label must be `GONE`. After the delay and the fade the alpha should be 0, and a page change shortly before the delay runs out must keep the label at full alpha for another complete period. Recreating the view inside the delay is the remaining case worth covering.

@@ -5,11 +5,18 @@
  * show/hide, setTitle, setData, setPosition and updateSelection methods. The create method packs
  * the title, items, starting item and selection into the arguments Bundle, and the presenter reads
  * them from there.
+ *
+ * The page counter, such as "3 / 12", is the one thing the fragment works out by itself. It only
+ * mirrors the state of the pager, so the presenter knows nothing about it.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,15 @@
     private var pager: ViewPager? = null
     private var areaPermissions: View? = null
     private var btnRequestPermissions: AppCompatButton? = null
+    private var counter: AppCompatTextView? = null
+
+    /**
+     * Posted with a delay each time the counter is shown. A posted callback keeps its delay even
+     * when system animations are switched off, while the start delay of an animator does not.
+     */
+    private val fadeCounter = Runnable {
+        counter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)
+    }
 
     /**
      * Before a presenter is attached this falls back to Flowable.empty(), so reading it never needs a
@@ -44,7 +60,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.bottomsheet_choose_media_viewer, container, false)
         title = root?.findViewById(R.id.title)
-        areaContent = root?.findViewById<FrameLayout>(R.id.area_content)
+        areaContent = root?.findViewById<FrameLayout>(R.id.area_content)?.apply {
+            // The counter lives inside the content area, so it is hidden together with it. It is
+            // added last to be drawn above the other children.
+            counter = createCounter(context).also { addView(it) }
+        }
         // Side padding of px(24) with clipToPadding off lets the neighbouring pages show inside
         // the padding, and the page gap is half of that. For example, if px(24) yields 72, the gap
         // is 36.
@@ -59,6 +79,7 @@
             addOnPageChangeListener(object : OptionalPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     presenter?.onPositionChanged(position)
+                    showCounter()
                 }
             })
         }
@@ -99,6 +120,8 @@
             selection,
             presenter?.let { it::onItemTap }
         )
+        // The total may differ with the new adapter.
+        showCounter()
     }
 
     /**
@@ -110,6 +133,67 @@
 
     override fun setPosition(position: Int) {
         pager?.currentItem = position
+        // The pager reports no page selection when it already is on this page, as it is when the
+        // viewer opens at the first item.
+        showCounter()
+    }
+
+    override fun onDestroyView() {
+        // A callback left waiting could fade the counter of the next view too early.
+        counter?.removeCallbacks(fadeCounter)
+        counter?.animate()?.cancel()
+        counter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the place of the current page and the number of pages, then lets the counter fade out.
+     * A call made while an earlier fade is waiting or running starts the whole period again. With
+     * fewer than COUNTER_MIN_PAGES pages there is nothing to count, and the counter is hidden.
+     */
+    private fun showCounter() {
+        val view = counter ?: return
+        val viewPager = pager ?: return
+        val count = viewPager.adapter?.count ?: 0
+
+        view.removeCallbacks(fadeCounter)
+        view.animate().cancel()
+
+        if (count < COUNTER_MIN_PAGES) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // The index is read from the pager, which keeps it within the bounds of the adapter.
+        view.text = "${viewPager.currentItem + 1} / $count"
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+        view.postDelayed(fadeCounter, COUNTER_VISIBLE_MS)
+    }
+
+    /**
+     * The counter has no click listener, so taps on it go through to the page below.
+     */
+    private fun createCounter(context: Context): AppCompatTextView {
+        val paddingHorizontal = context.px(12)
+        val paddingVertical = context.px(4)
+        return AppCompatTextView(context).apply {
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            setTextColor(Color.WHITE)
+            textSize = COUNTER_TEXT_SIZE_SP
+            background = GradientDrawable().apply {
+                setColor(COUNTER_BACKGROUND)
+                cornerRadius = paddingHorizontal.toFloat()
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = context.px(16)
+            }
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -139,6 +223,12 @@
         const val BUNDLE_ITEMS = "drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_ITEMS"
         const val BUNDLE_CURRENT_ITEM = "drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_CURRENT_ITEM"
         const val BUNDLE_SELECT = "drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_SELECT"
+
+        private const val COUNTER_MIN_PAGES = 2
+        private const val COUNTER_VISIBLE_MS = 1500L
+        private const val COUNTER_FADE_MS = 250L
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_BACKGROUND = 0x99000000.toInt()
 
         /**
          * The keys below must match the ones the presenter reads in its constructor.
